When a VideoFragment's view is destroyed and later recreated, for example when it sits on the back stack or is rebuilt after a configuration change, playback restarts at the resume point it was first created with. Whatever the viewer watched in between is lost. Embedding pages should be able to opt in to continuing from where playback actually stopped. Existing callers should behave exactly as they do now.

Today `newInstance` writes the address, title, type and `resumePoint` into the arguments bundle. `onCreateView` passes that bundle to `createVideoView`, which seeks only when `resumePoint` is a string of digits. `onDestroyView` calls `videoView.release()` and keeps nothing, and its own comment says so. The arguments survive while the view is torn down and rebuilt, so each new view reads the same original `resumePoint`. Take a fragment created with "5000". The viewer plays until 42000 ms, the fragment goes onto the back stack, and then it comes back. The player seeks to 5000 again. If `resumePoint` was null, it starts from 0. Apart from reading `getVideoView().getCurrentPosition()` directly, the only way to receive the real position is `OnVideoBackListener`, and that fires only on the controller's back action, not when the view simply goes away.

The simplest fix is already suggested by how the fragment works. Before releasing the player, write the current position back into the same arguments bundle under "resumePoint", as a digit string. That is the form `newInstance` already accepts, and the form the listener already reports. `createVideoView` then resumes from it with no change to its parsing. I don't add separate saved-instance-state handling. The arguments bundle is probably saved and restored by the fragment manager already, so the value should also survive a rebuild of the activity. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached. Only calling `setArguments` again would be a problem.

Some embedding pages may want the old behaviour, for instance a fixed clip that should always start at a set point. So this is opt-in. A second `newInstance` overload takes an extra boolean and stores it as "keepPosition". The existing four-argument method delegates with false, so the call used by the media plugin keeps compiling and behaves as before. `createVideoView` does not read the new key. `VideoFullScreenActivity` passes its intent extras to that method, so it is unaffected.

In `onDestroyView` I read the flag from `getArguments()` and check that the bundle is not null. I store the position only when it is greater than 0. If the view is destroyed while the player is still preparing, the position is probably 0. Writing "0" would then wipe out a resume point that had been passed in or saved earlier, so I skip that case. A position of 0 and a missing key both leave the bundle untouched. The position must be read before `release()`, because afterwards the player no longer has one. I hold it in a `long`, which fits whatever integer type `getCurrentPosition` returns. The comment in `onDestroyView` claims nothing is kept, so I rewrite it to describe both cases. The new overload gets its own javadoc for the flag.

With keepPosition true, the example above now comes back at 42000 instead of 5000. With keepPosition false, or with the old factory, it still comes back at 5000. A test should cover three cases. The first: destroying the view with keepPosition set leaves the current position in "resumePoint". The second: a zero position leaves an earlier "resumePoint" unchanged. The third: the four-argument factory never changes the arguments.

@@ -30,6 +30,15 @@
      * @param resumePoint 续播位置（毫秒），为空时从头播放
      */
     public static VideoFragment newInstance(String url, String title, int type, String resumePoint) {
+        return newInstance(url, title, type, resumePoint, false);
+    }
+
+    /**
+     * @param resumePoint 续播位置（毫秒），为空时从头播放
+     * @param keepPosition 为 true 时，视图销毁前把当前位置记为续播位置，重建后从该处继续
+     */
+    public static VideoFragment newInstance(String url, String title, int type, String resumePoint,
+            boolean keepPosition) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         // These keys are the ones createVideoView reads back. VideoFullScreenActivity passes its
@@ -38,6 +47,8 @@
         bundle.putString("videoTitle", title);
         bundle.putInt("videoType", type);
         bundle.putString("resumePoint", resumePoint);
+        // Read only by onDestroyView; createVideoView ignores it.
+        bundle.putBoolean("keepPosition", keepPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,8 +114,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops playback when the view goes away. The position is not kept here, so a caller that
-        // wants to resume must take it through OnVideoBackListener first.
+        // Stops playback when the view goes away. With keepPosition set, the current position is
+        // first written back as resumePoint, so a recreated view continues from it. A position of
+        // 0 (for example while still preparing) leaves the earlier resumePoint in place. Without
+        // keepPosition nothing is kept, so a caller that wants to resume must take it through
+        // OnVideoBackListener first.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("keepPosition")) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                bundle.putString("resumePoint", String.valueOf(position));
+            }
+        }
         videoView.release();
     }
 
